Turning a failure into one of the program's exceptions does more work than it needs to. The Java exception's message is asked for twice whenever it has one, and some exception classes build that text anew on each request. A fatal error given with a code and messages always assembles its detail piece by piece, even when there is no detail or only one line of it. This adds up when a program meets errors in a loop. Raising an error should cost no more than its content requires, with the same codes, messages, details and causes as today.

Error raising looks like a cold path, but it does not stay one. A program that walks through many records and lets a function fail on some of them comes here once per failure, and the bridge classes hand their caught Java exceptions straight to these methods together with the context. So I treat the conversion from a failure to a recorded or thrown error as code that may run many times in a row, and I look for work in it that buys nothing.

The first waste is in how the text of a Java exception is read. Both the fatal conversion, which builds a WDException with code 0, and the non-fatal one, which goes to signaler with code 0, use the expression that compares t.getMessage() with null and then calls t.getMessage() again for the value. For a plain exception that is a field read and costs almost nothing. But getMessage is an overridable method, and several standard classes compute their text in it.

URISyntaxException is a good example. Built with the input "a b", the reason "Illegal character in path" and index 1, it answers getMessage with "Illegal character in path at index 1: a b", and it concatenates that string on every call. Under the present lines the string is built once for the null test, thrown away, and built again for the error. Reading it once into a local gives the same text and builds it once.

When the message is null, the present expression falls back to t.toString(), and I keep that fallback exactly. An IllegalStateException without a message still gives "java.lang.IllegalStateException". Nothing is saved in that case, because the default toString asks for the message again by itself; the gain is only for exceptions that have a message, which are probably the more common ones.

The second waste is in the fatal error that takes a code and an array. It creates a StringBuilder before it knows whether there is any detail, and the loop appends an empty string ahead of the first detail line just to keep the separator logic in one expression. With {"m"} the loop never runs, yet a builder is allocated and turned into an empty string. With {"m", "d1"} the builder receives "", then "d1", and toString copies the characters into a new string equal to the one already in the array.

I want those two shapes answered directly: fewer than two messages give the empty detail, and exactly two give the second message itself. For {"m"} the detail is still "", and for {"m", "d1"} it is still "d1", without a builder in either case. From three messages on there is real assembling to do, so I sum the lengths first and create the builder at its final size. For {"m", "d1", "d2"} that is one separator plus two and two characters, five in all, and the result is "d1\nd2" as before. With longer texts, say 40 and 50 characters, the size is 91, where a default builder starts at 16 and has to grow and copy on the way.

Null entries need care. Appending a null string to a StringBuilder writes the four letters "null", so today {"m", null} gives the detail "null". Returning messages[1] as it stands would change that to a real null reference and might surprise whoever reads the detail later. String.valueOf on the entry keeps the present text, and I use it in the length sum too, so that a null there neither throws nor counts as zero. The main message is different: a null first entry is passed on as null today, and I leave that line alone.

I considered String.join for the assembling, but it wants the array without its first entry, which means a copy or a list view only to skip one element, and on Android it is missing from older platform levels. A plain loop does less and asks nothing new of the platform. I also leave the recording and throwing in signaler as it is, because its steps are the visible effect of an error and not overhead. Capturing the stack trace of a thrown exception probably remains the largest single cost, and that belongs to the exception classes.

Both pieces of logic go into small private methods next to signaler, so the fatal and non-fatal conversions share one rule for the text of a Java exception instead of repeating the expression. No public signature changes, so callers that pass a code and an array, or a context and an exception, compile as they do now. The one difference a caller could detect is that a single-line detail is now the same String object as the array entry rather than an equal copy, which is harmless because strings are immutable.

Tests should pin down the details for zero, one, two and three messages, plus a null entry in second place and one in a longer array, each compared with the text given today. For the Java exceptions I would use a small subclass that counts its getMessage calls and returns a fixed text: the fatal and the non-fatal route should each ask for it once and carry that text. A message-less exception should still yield its toString text, and on the fatal route the original exception should still be the cause.

@@ -30,14 +30,9 @@
   public static void a(int code, String[] messages)
   {
     String message = messages.length > 0 ? messages[0] : "";
-    StringBuilder detail = new StringBuilder();
     // The messages {"m", "d1", "d2"} give message "m" and detail "d1\nd2"; an empty array gives ""
     // for both.
-    for (int i = 1; i < messages.length; i++)
-    {
-      detail.append(i > 1 ? "\n" : "").append(messages[i]);
-    }
-    throw new WDException(code, message, detail.toString(), null);
+    throw new WDException(code, message, getDetail(messages), null);
   }
 
   /** Fatal error from a Java exception; the program's own errors go on as they are. */
@@ -55,7 +50,7 @@
     }
     // The new exception gets code 0, the Java message (or toString when there is no message), and
     // t as its cause.
-    throw new WDException(0, t.getMessage() == null ? t.toString() : t.getMessage(), "", t);
+    throw new WDException(0, getTexte(t), "", t);
   }
 
   public static void b(Throwable t)
@@ -98,7 +93,7 @@
     {
       a(t);
     }
-    signaler(contexte, 0, t.getMessage() == null ? t.toString() : t.getMessage(), "");
+    signaler(contexte, 0, getTexte(t), "");
   }
 
   /** Non-fatal error reported later (from a task), in the context where it happened. */
@@ -111,6 +106,42 @@
   public static String a(WDContexte contexte, int info)
   {
     return contexte.getInfoErreur(info);
+  }
+
+  /** Text of a Java exception: its message, or toString when there is no message. */
+  private static String getTexte(Throwable t)
+  {
+    // Read once: some exceptions build their message again on each call.
+    String message = t.getMessage();
+    return message == null ? t.toString() : message;
+  }
+
+  /** Detail of a fatal error: the messages after the first, one per line. */
+  private static String getDetail(String[] messages)
+  {
+    // With no detail, or a single line of it, there is nothing to assemble.
+    if (messages.length < 2)
+    {
+      return "";
+    }
+    // A null line is written "null", here as in the assembled detail.
+    if (messages.length == 2)
+    {
+      return String.valueOf(messages[1]);
+    }
+    // One separator between two lines, plus the lines: the builder never has to grow.
+    int taille = messages.length - 2;
+    for (int i = 1; i < messages.length; i++)
+    {
+      taille += String.valueOf(messages[i]).length();
+    }
+    StringBuilder detail = new StringBuilder(taille);
+    detail.append(messages[1]);
+    for (int i = 2; i < messages.length; i++)
+    {
+      detail.append('\n').append(messages[i]);
+    }
+    return detail.toString();
   }
 
   private static void signaler(WDContexte contexte, int code, String message, String detail)
